Today the iuml parser hides authoring mistakes. A misspelled layout attribute quietly falls back to the default layout. A p that matches nothing is skipped when there is no default. A tag with no registered view comes back as null, or silently vanishes from a list. An id meant for a list that sits on some other element is ignored too. Authors and layout writers get no hint of what went wrong. We want an opt-in strict mode on the builder that reports each of these cases as an error naming the offending layout name, tag or id. The lenient behaviour stays the default.

Right now the parser is lenient at every point where markup can fail to map onto a registered class. In parse, the layout attribute of each p is compared case-insensitively against the layouts list. An empty or unmatched name leaves resolveLayout at defaultLayout. If that is null too, the p is simply not added, so the result can be an empty list. In findViewById, an id that exists on an element whose tag matches no registered view falls out of the loop and returns null. findViewListById returns null when the element is not a list, and it drops any child whose tag has no registered view, with a comment saying the list may come out shorter than the children or empty.

Each of these behaviours is reasonable for rendering, where showing something beats failing. None of them is visible, though. A typo such as layout="crad" renders with the default layout and nobody notices. A [vidoe] inside a list just disappears. A layout author who puts id="items" on a [text] instead of a [list] gets null and has to guess why. Since DefaultLayout and custom layouts probably treat null as "this part is absent", every mistake looks exactly like an intentionally omitted part.

What I want is a switch that turns these silent paths into IllegalArgumentException with a message naming the thing that did not resolve. It should be off by default, so that every current caller keeps today's output. The builder is where callers configure the parser: views, layouts, defaultLayout and useDefaultLayoutAndView all live there. So the switch belongs on the builder, with a matching boolean field on IumlParser that build() copies over. Because the class is annotated with Lombok's @Data, the new field gets isStrict and setStrict for free. That matches how views, layouts and defaultLayout can already be replaced after building.

I considered putting the checks inside each Layout, but the lookups live here. Layouts only see a null, and they cannot tell "absent id" from "unregistered tag". Only the parser can make that distinction, so it should raise the error.

The view matching loop is currently written twice, once in findViewById and once, nested, in findViewListById. Strict handling of an unregistered tag has to behave the same in both. So I'll pull the loop into one private helper that returns the created view, or null, or throws in strict mode. findViewById then returns whatever the helper gives. findViewListById adds each non-null result, which in lenient mode reproduces exactly today's "drop unknown children" behaviour. Likewise, the layout choice in parse moves into a private resolveLayout helper so the fallback rules and the strict checks sit in one place, with the explanatory comment that already describes the ordering.

The strict cases need to be drawn carefully so that strict mode does not reject markup that is merely sparse. An absent id is not an error: DefaultLayout asks for button1, button2, button3, image and link, and most messages will have only some of them. findViewById and findViewListById therefore still return null when getElementById finds nothing, in either mode. An empty list also stays null, not an error. What does become an error is an id that resolves to an element with no registered view, and an id passed to findViewListById that lands on something other than a list. In both cases the author clearly meant something by that id.

For layouts, a non-empty layout attribute that matches no registered layout throws in strict mode. An empty attribute still means "use the default". However, if a p ends up with no layout at all, because the name was empty and defaultLayout is null, strict mode throws as well. Skipping is exactly the kind of silent loss this mode exists to expose. That only happens with useDefaultLayoutAndView(false) and no explicit defaultLayout, so the build() javadoc that describes this case needs to mention the strict alternative. The parse comment about skipping needs the same qualification, and so do the findViewById javadoc and the list comment, which currently state the lenient behaviour unconditionally.

The lenient path must stay equivalent. The old condition checked layouts != null && name non-empty before looping, and otherwise used defaultLayout. The helper loops only when the name is non-empty and layouts is non-null, and otherwise falls through to defaultLayout. The first case-insensitive match still wins, so built-in layouts still take precedence over custom ones. For views, the first matching tag still wins, and createView is still called exactly once per matched element on the shared instances.

Here is a concrete layout example. Take the iuml text [p layout="crad"]hi[/p] with a parser from IumlParser.builder().build(). The conversion produces <p layout="crad">hi</p>. The attribute "crad" matches nothing, since the only built-in layout is DefaultLayout and its name is probably "default". Today, and with strict left off, parse returns a one-element list built by DefaultLayout with text "hi". With builder().strict(true).build(), parse throws IllegalArgumentException with the message no layout registered for name "crad".

Second example: [p][list id="items"][text]a[/text][vidoe]b[/vidoe][/list][/p]. DefaultLayout calls findViewListById(e, "items"). The list has two children, and only "text" probably maps to a registered view. Today the items list holds a single TextView and the [vidoe] child is gone without a trace. That stays the case when strict is off. With strict on, the helper finds no view for "vidoe" and throws, naming the tag. If the markup were instead [p][text id="items"]a[/text][/p], lenient mode returns null as now, while strict mode reports that the element with id "items" is text, not list.

findTextById goes through findViewById, so it inherits the strict behaviour automatically. That is desirable, because a mistyped tag under id="text" should not silently fall back to ownText in DefaultLayout. The exception propagates out of createLayout and therefore out of parse, and it discards any layouts already built for earlier p elements. For a validation mode that all-or-nothing behaviour is what I want.

The null guards at the top of the find methods stay as they are. With views == null, findViewById and findViewListById keep returning null early and never reach the helper. That case only arises when someone sets views to null after building, and strict mode does not need to second-guess it.

Tests should pin down four things. First, the existing lenient results are unchanged for unknown layout names, unregistered tags in lists, and non-list ids. Second, each strict case throws IllegalArgumentException: an unknown layout name, an unregistered tag found by id, an unregistered child in a list, a list id on a non-list element, and a p without a layout attribute when useDefaultLayoutAndView(false) is used with no default. Third, strict mode still returns null for absent ids and empty lists, and an empty layout attribute still uses the default layout. Fourth, setStrict on a built parser toggles the behaviour, as the @Data setters promise.

@@ -59,9 +59,18 @@
 	private Layout				defaultLayout;
 	
 	/**
+	 * In strict mode, markup that refers to no registered layout or view makes parse and the find
+	 * methods throw IllegalArgumentException instead of silently falling back, skipping or
+	 * dropping it.
+	 */
+	private boolean				strict;
+	
+	/**
 	 * parse iuml text into layouts
 	 * @param iuml iuml text
 	 * @return parsed layouts, or null if there is no input or no p element
+	 * @throws IllegalArgumentException in strict mode, when a p or one of its views cannot be
+	 *         resolved
 	 */
 	public List<Layout> parse(String iuml) {
 		if (iuml == null) {
@@ -87,22 +96,10 @@
 
 		List<Layout> ret = new ArrayList<Layout>();
 		for (Element pEl : pEls) {
-			String layoutName = pEl.attr("layout");
-			// An empty or unmatched layout attribute falls back to defaultLayout. The first
-			// case-insensitive name match wins, and build() lists built-in layouts before custom
-			// ones.
-			Layout resolveLayout = defaultLayout;
-			if (layouts != null && !"".equals(layoutName)) {
-				for (Layout layout : layouts) {
-					if (layout.getLayoutName().equalsIgnoreCase(layoutName)) {
-						resolveLayout = layout;
-						break;
-					}
-				}
-			}
-
-			// With no default layout, an unmatched p is skipped, so the result can be an empty
-			// list rather than null.
+			Layout resolveLayout = resolveLayout(pEl.attr("layout"));
+
+			// Outside strict mode, with no default layout, an unmatched p is skipped, so the
+			// result can be an empty list rather than null.
 			if (resolveLayout != null) {
 				ret.add(resolveLayout.createLayout(this, pEl));
 			}
@@ -122,8 +119,9 @@
 	}
 
 	/**
-	 * Returns null when the id is absent or its tag has no registered view. The first view whose
-	 * tag matches case-insensitively wins, and built-in views come first.
+	 * Returns null when the id is absent. When its tag has no registered view it returns null too,
+	 * or throws IllegalArgumentException in strict mode. The first view whose tag matches
+	 * case-insensitively wins, and built-in views come first.
 	 */
 	public View findViewById(Element pEl, String id) {
 		if(pEl == null || id == null || views == null) {
@@ -135,36 +133,79 @@
 			return null;
 		}
 		
+		return createView(viewEl);
+	}
+	
+	public List<View> findViewListById(Element pEl, String id) {
+		if(pEl == null || id == null || views == null) {
+			return null;
+		}		
+		
+		Element listEl = pEl.getElementById(id);
+		if(listEl == null) {
+			return null;
+		}
+		if(!"list".equalsIgnoreCase(listEl.tagName())) {
+			if(strict) {
+				throw new IllegalArgumentException("element with id \"" + id + "\" is " + listEl.tagName() + ", not list");
+			}
+			return null;
+		}
+		if(listEl.children().isEmpty()) {
+			return null;
+		}
+		
+		List<View> ret = new ArrayList<View>();
+		// Outside strict mode, children whose tag has no registered view are dropped, so the list
+		// may be shorter than the children, or empty.
+		for(Element viewEl : listEl.children()) {
+			View view = createView(viewEl);
+			if(view != null) {
+				ret.add(view);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Creates a view with the first registered view whose tag matches case-insensitively. Returns
+	 * null when none matches, or throws IllegalArgumentException in strict mode.
+	 */
+	private View createView(Element viewEl) {
 		for(View view : views) {
 			if(view.getTagName().equalsIgnoreCase(viewEl.tagName())) {
-				return view.createView(viewEl); 
-			}
-		}		
+				return view.createView(viewEl);
+			}
+		}
+		if(strict) {
+			throw new IllegalArgumentException("no view registered for tag \"" + viewEl.tagName() + "\"");
+		}
 		return null;
 	}
 	
-	public List<View> findViewListById(Element pEl, String id) {
-		if(pEl == null || id == null || views == null) {
-			return null;
-		}		
-		
-		Element listEl = pEl.getElementById(id);
-		if(listEl == null || !"list".equalsIgnoreCase(listEl.tagName()) || listEl.children().isEmpty()) {
-			return null;
-		}
-		
-		List<View> ret = new ArrayList<View>();
-		// Children whose tag has no registered view are dropped, so the list may be shorter than
-		// the children, or empty.
-		for(Element viewEl : listEl.children()) {
-			for(View view : views) {
-				if(view.getTagName().equalsIgnoreCase(viewEl.tagName())) {
-					ret.add(view.createView(viewEl));
-					break;
+	/**
+	 * Picks the layout for a p element's layout attribute. An empty or unmatched name falls back
+	 * to defaultLayout. The first case-insensitive name match wins, and build() lists built-in
+	 * layouts before custom ones. In strict mode an unmatched name, or a p left with no layout at
+	 * all, throws IllegalArgumentException instead.
+	 */
+	private Layout resolveLayout(String layoutName) {
+		if(!"".equals(layoutName)) {
+			if(layouts != null) {
+				for(Layout layout : layouts) {
+					if(layout.getLayoutName().equalsIgnoreCase(layoutName)) {
+						return layout;
+					}
 				}
-			}					
-		}		
-		return ret;
+			}
+			if(strict) {
+				throw new IllegalArgumentException("no layout registered for name \"" + layoutName + "\"");
+			}
+		}
+		if(defaultLayout == null && strict) {
+			throw new IllegalArgumentException("p element matches no layout and there is no default layout");
+		}
+		return defaultLayout;
 	}
 	
 	public static class IumlParserBuilder {
@@ -189,6 +230,7 @@
 		private List<Layout>		layouts;
 		private Layout				defaultLayout;
 		private boolean				useDefaultLayoutAndView = true;
+		private boolean				strict;
 		
 		IumlParserBuilder() {}
 		
@@ -233,11 +275,22 @@
 		}
 		
 		/**
+		 * Makes the built parser reject markup it cannot map: a layout attribute naming no
+		 * registered layout, a p left with no layout, an id whose tag has no registered view, and
+		 * a list id on a non-list element all throw IllegalArgumentException. Off by default.
+		 */
+		public IumlParserBuilder strict(boolean strict) {
+			this.strict = strict;
+			return this;
+		}
+		
+		/**
 		 * With useDefaultLayoutAndView false and no defaultLayout, p elements whose layout
-		 * attribute matches nothing produce no layout.
+		 * attribute matches nothing produce no layout, or make parse throw in strict mode.
 		 */
 		public IumlParser build() {
 			IumlParser ret = new IumlParser();
+			ret.setStrict(this.strict);
 			ret.setDefaultLayout(this.defaultLayout);
 			if(this.defaultLayout == null && this.useDefaultLayoutAndView) {
 				ret.setDefaultLayout(new DefaultLayout());
